The alpha paint is harder to read than it should be. Its constructor overwrites its own colour arguments before storing them, context creation overwrites the colour model it was handed, and a local transform there hides the scale field of the same name. The paint's state can also be reassigned after construction, although the translucency flag is only worked out once. Make each value settled once and named for what it is, with the paint's fields fixed after construction but still readable as now. Constructors, chosen colours, colour models, transforms and transparency must stay exactly as they are.

The constructor takes a foreground and a background and, when either is null, writes the shared transparent colour over the parameter itself. It then tests the alpha of both, sets the translucent flag if either is below 255, and only at the end copies the parameters into fields. The result is right, but the names foreground and background mean one thing on entry and another a few lines later, and a reader has to follow the order of the statements to know which is being tested.

createContext repeats the habit. The model parameter is replaced when it is null or when it lacks alpha while the paint is translucent, so the model that reaches PathSource may not be the one the caller supplied, and nothing in the name says so. Right beside it a local AffineTransform is called scale, the same name as the float field, which forces the this.scale, this.scale spelling in its own initialiser. Once the caller's transform has been pre-concatenated, that local is no longer just a scale either.

The fields are the third part of the same problem. All five are assignable, yet translucent is derived from the two colours during construction and never recomputed in the constructor or context creation. If something replaced foreground with a half-transparent colour later, the flag would keep its old value, and both the model choice and getTransparency would answer for the old colour. I know of no code that does this, but the declarations should rule it out, and final says it in one word.

So I want each value assigned once. The null substitution goes into a small static helper that returns either the given colour or the transparent one, and the constructor stores its result directly in each field. The flag is then one boolean expression over the stored fields. It has to read this.foreground and this.background, not the bare names: the bare names are still the parameters and may be null, so an unqualified getAlpha call would throw for exactly the inputs the helper is there to handle. That is the one slip to watch for here.

For the model I prefer a private method that answers which model to use, with the usable case first: a model that is present, and that either has alpha or is not required to, is returned untouched. Everything else falls through to the existing choice between defaultModel and alphaModel. That condition is the exact negation of the present one, since not (null or (translucent and no alpha)) is non-null and (not translucent or has alpha). The null check still comes first, so hasAlpha is never called on null.

A few inputs confirm it. Take an opaque paint given a null model: today the first half of the condition holds and model becomes alphaModel; in the new form the first test fails and the fallback yields alphaModel. Take a translucent paint given a model whose hasAlpha is false: today it is replaced by defaultModel, and in the new form neither side of the inner test holds, so defaultModel again. An opaque paint given that same model keeps it in both forms.

On the constructor side, take a foreground with alpha 128 over a background with alpha 255. Today 128 is below 255, so the flag is set; the new expression gives true as well. With both at 255 the flag today is simply left at its default of false, and the expression gives false. With a null foreground, both forms store the transparent colour and test that colour's alpha. The three-argument constructor passes null for the background, so it takes the same path, and ColorBrush constructs paints that way, which makes it a case worth keeping in mind.

For the transform I only rename the local and keep the arithmetic. I could copy the caller's transform and scale the copy, which should be mathematically equivalent, but this is a readability change and I see no reason to touch how the matrix is built. With a scale of 2 and a translation of (10, 5), the scale instance pre-concatenated with the translation still maps (1, 1) to (12, 7). A null transform still leaves the pure scale, and the caller's transform is still only read.

I leave the fields package-private instead of making them private, because another class in the package may read them and reads keep compiling. An assignment from a neighbouring class would stop compiling, so that still has to be checked with a full build; I think it unlikely. The constructor signatures do not move, so the way ColorBrush creates these paints is unaffected.

A test should pin the behaviour, not the shape. The useful cases are null and partly transparent colours through both constructors, checked by getTransparency, and context creation with a null model, a model without alpha and one with alpha, each for an opaque and a translucent paint, comparing the colour model of the resulting context. Those combinations cover every branch of the model choice, and they should hold equally before and after the change.

@@ -33,27 +33,27 @@
 	/**
 	 * The style of the paint.
 	 */
-	int mode;
+	final int mode;
 
 	/**
 	 * The scale at which the paint will render itself.
 	 */
-	float scale;
+	final float scale;
 
 	/**
 	 * The foreground color.
 	 */
-	Color foreground;
+	final Color foreground;
 
 	/**
 	 * The background color.
 	 */
-	Color background;
+	final Color background;
 
 	/**
 	 * Indicates whether the paint will render using transparency.
 	 */
-	boolean translucent;
+	final boolean translucent;
 
 	/**
 	 * Creates a paint using the specified style and foreground and
@@ -72,16 +72,11 @@
 	 *            The background color.
 	 */
 	public AlphaPaint(int mode, float scale, Color foreground, Color background) {
-		if (background == null)
-			background = transparent;
-		if (foreground == null)
-			foreground = transparent;
-		if (foreground.getAlpha() < 255 || background.getAlpha() < 255)
-			translucent = true;
 		this.mode = mode;
 		this.scale = scale;
-		this.foreground = foreground;
-		this.background = background;
+		this.foreground = orTransparent(foreground);
+		this.background = orTransparent(background);
+		this.translucent = this.foreground.getAlpha() < 255 || this.background.getAlpha() < 255;
 	}
 
 	/**
@@ -99,6 +94,18 @@
 	 */
 	public AlphaPaint(int mode, float scale, Color foreground) {
 		this(mode, scale, foreground, null);
+	}
+
+	/**
+	 * Returns the specified color, or the transparent color if there is none.
+	 * 
+	 * @param color
+	 *            The color to use, which may be null.
+	 * 
+	 * @return The color to paint with, which is never null.
+	 */
+	private static Color orTransparent(Color color) {
+		return color == null ? transparent : color;
 	}
 
 	/**
@@ -125,13 +132,10 @@
 	public PaintContext createContext(ColorModel model, Rectangle tile, Rectangle2D area, AffineTransform transform,
 			RenderingHints hints) {
 		boolean smooth = hints.get(RenderingHints.KEY_INTERPOLATION) != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-		if (model == null || (translucent && !model.hasAlpha()))
-			model = translucent ? defaultModel : alphaModel;
-		AffineTransform scale = AffineTransform.getScaleInstance(this.scale, this.scale);
+		AffineTransform scaledTransform = AffineTransform.getScaleInstance(scale, scale);
 		if (transform != null)
-			scale.preConcatenate(transform);
-		PathSource result = new PathSource(mode, foreground, background, model, smooth, scale);
-		return result;
+			scaledTransform.preConcatenate(transform);
+		return new PathSource(mode, foreground, background, selectModel(model), smooth, scaledTransform);
 	}
 
 	/**
@@ -143,4 +147,19 @@
 	public int getTransparency() {
 		return translucent ? TRANSLUCENT : OPAQUE;
 	}
+
+	/**
+	 * Returns the color model with which this paint can render its colors.
+	 * 
+	 * @param requested
+	 *            The requested color model, which may be null.
+	 * 
+	 * @return The requested color model if it is suitable, otherwise a
+	 *         color model that matches the transparency of this paint.
+	 */
+	private ColorModel selectModel(ColorModel requested) {
+		if (requested != null && (!translucent || requested.hasAlpha()))
+			return requested;
+		return translucent ? defaultModel : alphaModel;
+	}
 }
